HomeLocationModel.Builder only lets a caller set the bottom padding of the text line. Top, left and right padding always stay as the view has them, so a screen needing different spacing there cannot ask for it. Callers should be able to set the top padding and an equal left and right padding from dimension resources, through paddingTopRes and paddingHorizontalRes. Models that use neither must look as they do today.

The builder has one padding option, paddingBottomRes. When its id is not zero, onViewAttached calls setPadding with the view's own paddingLeft, paddingTop and paddingRight, and only the fourth argument comes from the builder. The other three sides therefore always keep whatever the view already has. Text size and color can already be overridden per model, so the missing sides are a gap in the same set of options. A caller who wants more room above the line or at its sides has no builder call for it.

I want two more ids, one for the top and one shared by left and right, both defaulting to zero like the existing ones. One horizontal id is enough because this is a single text line, and equal insets also avoid any question of right-to-left layouts: with the same value on both sides, it does not matter which one is the start. Separate start and end ids would need setPaddingRelative, and mixing that with the setPadding call already used for the bottom would make the result harder to follow.

Each id gets its own check and its own setPadding call, in the style of the size and color lines above. Every call reads the current padding for the sides it does not own, so the order of the calls does not matter and any combination of ids works. One combined call would need a fallback expression for each argument, and the existing bottom line would have to be rewritten for no gain. The resource lookup stays getDimensionPixelOffset, so all sides round the same way.

Take a view whose padding is 8, 4, 8, 4 pixels for left, top, right and bottom, with a bottom resource that resolves to 20. Today the result is 8, 4, 8, 20, and it remains so when only paddingBottomRes is set. If the caller also passes a top resource of 12 pixels and a horizontal resource of 16, the padding goes to 8, 12, 8, 4, then to 16, 12, 16, 4, and ends at 16, 12, 16, 20. A resource that resolves to 0 pixels still has a nonzero id, so it clears its side instead of being ignored. If a view is reused for another model, a side whose id is unset keeps the padding applied earlier, which is already how the bottom behaves.

The comment at the top of the file speaks only of bottom padding, and the one above the setPadding call says that left, top and right are kept, so both need new wording. The generated binding only holds the model and calls onClick() on it, so it is unaffected. A test should pin down each new id alone, all three together, and the case with no padding id, where the view's padding must stay untouched.

@@ -3,7 +3,7 @@
  * private, so instances come from Builder.build(), which passes in the Builder itself. Every later
  * read goes through that same Builder, so setter calls made on it after build() still change what
  * onViewAttached and width see. onViewAttached copies the content and gravity onto tvTitle. It
- * then applies text size, color and bottom padding only for the resource ids that are not zero.
+ * then applies text size, color and padding only for the resource ids that are not zero.
  */
 package com.bramenix.app.viewmodel.base
 
@@ -39,8 +39,13 @@
             // already returns pixels, so the unit is PX to avoid scaling the value a second time.
             if (builder.textSizeRes != 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(builder.textSizeRes).toFloat())
             if (builder.textColorRes != 0) setTextColor(getColor(builder.textColorRes))
-            // Only the bottom padding is replaced. Left, top and right keep the values the view
-            // already has.
+            // Each padding id replaces only the sides it names. The other sides keep the values the
+            // view has at that moment, so the three ids can be combined freely.
+            if (builder.paddingTopRes != 0) setPadding(paddingLeft, getDimensionPixelOffset(builder.paddingTopRes), paddingRight, paddingBottom)
+            if (builder.paddingHorizontalRes != 0) {
+                val horizontal = getDimensionPixelOffset(builder.paddingHorizontalRes)
+                setPadding(horizontal, paddingTop, horizontal, paddingBottom)
+            }
             if (builder.paddingBottomRes != 0) setPadding(paddingLeft, paddingTop, paddingRight, getDimensionPixelOffset(builder.paddingBottomRes))
         }
     }
@@ -63,6 +68,8 @@
         internal var gravity: Int = 0
         internal var textSizeRes: Int = 0
         internal var textColorRes: Int = 0
+        internal var paddingTopRes: Int = 0
+        internal var paddingHorizontalRes: Int = 0
         internal var paddingBottomRes: Int = 0
         internal var onClick: (() -> Unit)? = null
 
@@ -76,6 +83,20 @@
 
         fun textColorRes(@ColorRes textColorRes: Int) = apply { this.textColorRes = textColorRes }
 
+        /**
+         * Replaces the top padding of the text. The other sides are not affected.
+         */
+        fun paddingTopRes(@DimenRes paddingTopRes: Int) = apply { this.paddingTopRes = paddingTopRes }
+
+        /**
+         * Replaces the left and the right padding of the text with the same value, so the result
+         * does not depend on the layout direction.
+         */
+        fun paddingHorizontalRes(@DimenRes paddingHorizontalRes: Int) = apply { this.paddingHorizontalRes = paddingHorizontalRes }
+
+        /**
+         * Replaces the bottom padding of the text. The other sides are not affected.
+         */
         fun paddingBottomRes(@DimenRes paddingBottomRes: Int) = apply { this.paddingBottomRes = paddingBottomRes }
 
         fun onClickListener(onClick: () -> Unit) = apply { this.onClick = onClick }
